Drawable's draw wraps the renderer call in a catch-all that throws away every exception. Having no sprites, or a sector whose frame is missing from the set, is a normal "nothing to draw" case. But the same catch also hides real faults from the renderer or the painter, so they disappear without trace. Separately, once clears() has run, any later constructor, update or draw call fails with a bare NullPointerException that says nothing about the cause. Drawing should skip only the legitimate nothing-to-draw cases and let genuine renderer failures reach the caller. Use after clears() should fail with a message that names it.

The draw method picks a direction sector n2 and then calls SpriteRenderer.draw inside a try block whose catch over Exception is empty. The comment above it says this is deliberate: a null sprites reference or a bad frame index is evaluated inside the try and gets caught. The catch, though, does not know why it was entered. A NullPointerException from a missing sprites entry and an exception thrown deep inside SpriteRenderer.draw or the Painter look exactly the same to it. Both end in silence, so a broken renderer would simply draw nothing and nobody would know why.

What should be silent are the cases that mean "there is nothing to draw". These are sprites being null, sprites.frames being null, and the frame index from byteTable[n2] falling outside the frames array. Each can be tested directly before the call. That turns the "skip" decision into explicit conditions instead of exceptions, and the renderer call no longer needs a try around it. I am not keeping a narrower catch, for example catching only NullPointerException and ArrayIndexOutOfBoundsException. The renderer can raise those same types for its own reasons, so a narrower catch would still swallow real faults.

The frame index is a byte read from byteTable at n2. I check it against both ends. A negative value is skipped, and so is a value at or above sprites.frames.length. I also guard n2 against byteTable.length before reading it. The search loop bounds n2 by intTableA's length and by table[36], which is the length of intTableB. Neither of those is byteTable's own length. An index past byteTable used to be caught by the empty catch, so I skip it here explicitly. Reading intTableB[n2] is already covered by the existing isAtLeast(n2, table[36]) remap, since intTableB is allocated with table[36] entries.

The second weakness concerns clears(). Its comment says that static init does not run again and that any later constructor, update or draw call would read a null array. That is true, but the resulting failure is just an unexplained NullPointerException. In the constructor it comes from reading table[39]. In update it comes from table[21] or table[39], and in draw from table[39] and intTableA.length. None of these points at clears(). I want a single private check that all four static arrays are still present, throwing an IllegalStateException whose message says the class was used after clears(). It runs at the start of the constructor, update and draw. All four arrays are nulled together in clears(), but checking each keeps the guard honest if that ever changes. The comment on clears() then needs to say that later calls fail with this exception rather than reading a null array.

I am not adding a null check for the SlotTable passed to the constructor. Today a Drawable built with a null task can exist as long as update is never called, and rejecting it up front would change behaviour that this task does not ask about.

Two examples show the effect. First, take a Drawable whose sprites was built from a null pending, with tables intact. Today draw reaches sprites.frames inside the try, throws NullPointerException, and the catch discards it, so nothing is drawn. With the change, isNull(sprites) returns true and draw returns before touching the renderer. The visible outcome is the same: nothing is drawn and nothing escapes. Second, take valid sprites where SpriteRenderer.draw itself throws, say because the painter passed in is null and the renderer dereferences it. Today that exception vanishes. After the change it propagates out of draw to the caller. This is the one difference a caller of draw will notice, and it is intended.

For use after clears(), calling new Drawable(task, pending) once clears() has run currently throws NullPointerException at this.timer = table[39]. With the change it throws IllegalStateException before any field is touched, with the message "Drawable used after clears(); its static tables are gone". Both are unchecked, so no caller has to change its signature. Anything that specifically caught NullPointerException around these calls would see a different type, but catching that for a lifecycle error would be unusual.

The class comment still holds: clears() must come after the last instance is used. Nothing in update's movement logic, the box test or the finishing sequence changes. The only addition is the table check at its start, which cannot fire while the tables exist. The comment above the draw call that describes catching null sprites and bad frame indexes becomes false, so I rewrite it to describe the explicit skip and the fact that renderer failures now reach the caller.

A test should pin down several things. Draw with null sprites, and draw with a frames array too short for the chosen frame, must both return without throwing. A renderer or painter failure must propagate out of draw. Constructor, update and draw after clears() must each throw IllegalStateException with the message naming clears(). Because clears() is permanent for the class, the clears() test has to run in an isolated class loader or as the last test in its run.

@@ -115,6 +115,7 @@
 	 * Sprites is set to null and then replaced by pending. The timer starts from table[39].
 	 */
 	public Drawable(SlotTable task, PacketEntry pending) {
+		requireTables();
 		this.sprites = null;
 		this.timer = table[39];
 		this.entry = task;
@@ -124,6 +125,7 @@
 	// Eases the position toward the current target and finishes once the
 	// timer runs out or the position lies inside the target's bounds.
 	public final void update() {
+		requireTables();
 		// With neither a target nor a fallback present, this block is skipped and the code goes
 		// straight to finishing.
 		if (!isNull(entry.target) || isNotNull(entry.fallbackTarget)) {
@@ -223,6 +225,7 @@
 	 * Chooses a direction sector and draws the matching frame at the current position.
 	 */
 	public final void draw(Painter d2d1painter) {
+		requireTables();
 		// The y delta is negated before the angle is taken.
 		int n = MathUtil.angle(this.targetX - this.x, -(this.targetY - this.y));
 		int n2 = table[39];
@@ -244,13 +247,20 @@
 			++n2;
 		}
 
-		// A null sprites array or a bad frame index is also caught here, because both are
-		// evaluated inside the try.
-		try {
-			SpriteRenderer.draw(d2d1painter, sprites.frames[byteTable[n2]], this.x, this.y, intTableB[n2], table[3]);
-		} catch (Exception e) {
-			// drawing failures are ignored
-		}
+		// Nothing is drawn while no frames are attached or when the sector has no frame in the
+		// set. These are checked up front, so failures inside the renderer itself are no longer
+		// hidden and reach the caller.
+		if (isNull(sprites) || isNull(sprites.frames)) {
+			return;
+		}
+		if (isAtLeast(n2, byteTable.length)) {
+			return;
+		}
+		int frame = byteTable[n2];
+		if (isNegative(frame) || isAtLeast(frame, sprites.frames.length)) {
+			return;
+		}
+		SpriteRenderer.draw(d2d1painter, sprites.frames[frame], this.x, this.y, intTableB[n2], table[3]);
 	}
 
 	/**
@@ -352,8 +362,18 @@
 	}
 
 	/**
-	 * Static init does not run again after this. Any later constructor, update or draw call would
-	 * read a null array.
+	 * Fails with a message naming clears() when the static tables have been released, instead of
+	 * a bare NullPointerException from the first array read.
+	 */
+	private static void requireTables() {
+		if (isNull(table) || isNull(byteTable) || isNull(intTableA) || isNull(intTableB)) {
+			throw new IllegalStateException("Drawable used after clears(); its static tables are gone");
+		}
+	}
+
+	/**
+	 * Static init does not run again after this. Any later constructor, update or draw call fails
+	 * with an IllegalStateException.
 	 */
 	public static void clears() {
 		byteTable = null;
